The result object for setting up a user's certificate only holds five raw values. Every caller has to know on its own that a returned four-eyes token means the setup still waits for a second authorizer, while an authorization code plus a reference code means the setup is done. Callers probably test for null, and they treat an empty value from the response as if something had been returned.

The class should say for itself which of the two outcomes it holds. It should also offer a way to build each outcome that cannot mix up its String arguments the way the five-argument constructor can.

Today `DnfSagCfg_SetupUserForCertResult` is a plain holder. It has one `DniServiceCompletion` and four String fields: `fourEyesToken`, `authCode`, `refCode` and `authorizerDn`. Each has a getter and a setter that store the reference exactly as given. The class knows nothing about what the combination of values means. Yet the meaning is the whole reason the object exists: a certificate setup either stops at a four-eyes step or finishes and returns codes.

The response parser fills the object piece by piece. It sets the authorizer DN, token, auth code and ref code from XML nodes, and in one branch it sets only the four-eyes token. The existing test checks a finished setup: no token, a 12-character auth code and a non-null ref code. Each consumer therefore has to rebuild the same rule: token present means pending, both codes present means done.

There is a second weakness in how the values get in. The comment on the five-argument constructor already warns about it. The order is token, authorizer DN, auth code, ref code, which does not match the field order. All four are Strings, so a swapped call compiles and quietly stores the wrong values. The two outcomes also never use all four Strings at once. A pending result has a token and usually a DN. A finished result has the two codes.

I want two kinds of additions. First, queries that answer which outcome the object holds. Second, named factories that each take only the values that belong to one outcome. I am not removing or reordering the constructor. Other code may build the object through it, and every getter and setter has to keep behaving exactly as now.

The queries are `isAwaitingAuthorization()` and `hasCodes()`. The first is true when a four-eyes token is present. The second is true only when both the auth code and the ref code are present. A single code is useless to the user, so one without the other should not count as a finished setup.

The harder question is what "present" means. The text values come from `ServiceUtilities.getTextValueForNode`. That helper probably returns an empty string for an element that exists but has no content, and possibly null for a missing one. A four-eyes token of length zero cannot be used to authorize anything, and an empty auth code cannot be handed to a user. So a small private helper, `isPresent`, treats null and the empty string alike as absent. I do not trim. Whitespace-only values would be odd, and trimming would quietly reinterpret data the service sent. Checking length is the narrowest rule that catches the empty-element case.

That choice needs to be stated where people look. The field comment says each field stays null until set and that nothing substitutes a default. That stays true, because the getters still return exactly what was stored. The comment gains a sentence saying the query methods treat an empty string like null. The getters for the auth code, four-eyes token and ref code have had no javadoc at all. They get one line each saying they return the stored value or null, so a reader understands the getter and the query can legitimately disagree on an empty string.

For the factories I considered one builder-style entry point with named setters. That is just the existing setters under another name, and it would not stop anyone from building a half-and-half object. The constructor comment already points at the real trap: four positional Strings. Splitting by outcome is the natural fix. `awaitingAuthorization(completion, fourEyesToken, authorizerDn)` fills the token and DN and leaves both codes null. `withCodes(completion, authCode, refCode)` fills the two codes and leaves token and DN null. Each takes at most two Strings, named for what they carry, and each goes through the existing setters, so any later logic in a setter still applies. The constructor comment is extended to point at the two factories. The class javadoc gains a short paragraph describing the two outcomes, so the factories and queries have something to refer back to.

I am not making the factories or the queries reject inconsistent data, such as a result that carries both a token and codes. The parser may legitimately produce such a mix, since it sets all four from the response. Refusing it here would change what existing callers get. The two queries are independent booleans, so such an object simply answers true to both. That is honest about what the service returned.

Two examples. Take a result holding token "ABC", a null auth code and a null ref code. Today a caller has to write its own null checks. With the change, `isAwaitingAuthorization()` returns true and `hasCodes()` returns false. Now take the case the parser can probably produce for a finished setup: token "", auth code "123456789012", ref code "R1". Today a naive `getFourEyesToken() != null` check reports the setup as pending, because the empty string is not null. With the change, `isAwaitingAuthorization()` is false and `hasCodes()` is true. `getFourEyesToken()` still returns "", so nothing that reads the raw value changes.

The existing test stays valid. It asserts a null token, a 12-character auth code and a non-null ref code through the getters, and none of those paths change. It would be worth extending it to assert `hasCodes()` is true and `isAwaitingAuthorization()` is false for that same response.

Small unit tests on the class itself should pin down the edge rules:
- an empty token is not awaiting;
- one code alone does not satisfy `hasCodes()`;
- each factory leaves the other outcome's fields null;
- the five-argument constructor still stores each argument in the field its name says.

@@ -11,6 +11,11 @@
 /**
  * This is a representation of the DNF-Interface object that is used as the result of a call to setup a 
  * digital certificate for a user.
+ * <p>
+ * A successful call ends in one of two ways: either the setup still waits for a second
+ * authorizer, in which case a four-eyes token (and usually the authorizer DN) is returned, or
+ * the setup is done and an authorization code and reference code are handed back for the user.
+ * The query methods below tell the two apart without repeating null checks at every caller.
  */
 public class DnfSagCfg_SetupUserForCertResult
 {
@@ -22,7 +27,8 @@
 
     /**
      * Each of these stays null until set, and a setter given null stores null; nothing here
-     * substitutes a default.
+     * substitutes a default. The query methods further down treat an empty string the same as
+     * null, but the getters still return exactly what was stored.
      */
     DniServiceCompletion serviceCompletion = null;
     String fourEyesToken = null;
@@ -37,7 +43,9 @@
     /**
      * The arguments run token, authorizer DN, auth code, reference code, which is not the order
      * the fields are declared in. All four are Strings, so passing them in the wrong order
-     * compiles and silently swaps the values.
+     * compiles and silently swaps the values. Prefer the named factories
+     * {@link #awaitingAuthorization} and {@link #withCodes}, which take only the values that
+     * belong to one outcome.
      */
     public DnfSagCfg_SetupUserForCertResult(final DniServiceCompletion _serviceCompletion, final String _fourEyesToken, final String _authorizerDn, 
     										final String _authCode, final String _refCode)
@@ -48,6 +56,34 @@
 	setAuthCode(_authCode);
 	setRefCode(_refCode);
     }
+
+    /**
+     * Builds the result of a setup that still has to be authorized by a second user.
+     * The authorization code and reference code stay null.
+     */
+    public static DnfSagCfg_SetupUserForCertResult awaitingAuthorization(final DniServiceCompletion _serviceCompletion,
+    										final String _fourEyesToken, final String _authorizerDn)
+    {
+	DnfSagCfg_SetupUserForCertResult result = new DnfSagCfg_SetupUserForCertResult();
+	result.setServiceCompletion(_serviceCompletion);
+	result.setFourEyesToken(_fourEyesToken);
+	result.setAuthorizerDn(_authorizerDn);
+	return result;
+    }
+
+    /**
+     * Builds the result of a completed setup that returned the codes for the user.
+     * The four-eyes token and authorizer DN stay null.
+     */
+    public static DnfSagCfg_SetupUserForCertResult withCodes(final DniServiceCompletion _serviceCompletion,
+    										final String _authCode, final String _refCode)
+    {
+	DnfSagCfg_SetupUserForCertResult result = new DnfSagCfg_SetupUserForCertResult();
+	result.setServiceCompletion(_serviceCompletion);
+	result.setAuthCode(_authCode);
+	result.setRefCode(_refCode);
+	return result;
+    }
     
     /**
      * @return Returns the serviceCompletion.
@@ -56,14 +92,23 @@
     {
 	return serviceCompletion;
     }
+    /**
+     * @return Returns the authorization code as stored, or null if none was set.
+     */
     public String getAuthCode()
     {
     	return authCode;
     }
+    /**
+     * @return Returns the four-eyes token as stored, or null if none was set.
+     */
     public String getFourEyesToken()
     {
     	return fourEyesToken;
     }
+    /**
+     * @return Returns the reference code as stored, or null if none was set.
+     */
     public String getRefCode()
     {
     	return refCode;
@@ -109,4 +154,27 @@
 	authorizerDn = _authorizerDn;
     }
 
+    /**
+     * @return true if the setup waits for a second authorizer, that is if a non-empty
+     *         four-eyes token was returned.
+     */
+    public boolean isAwaitingAuthorization()
+    {
+	return isPresent(fourEyesToken);
+    }
+
+    /**
+     * @return true if both a non-empty authorization code and a non-empty reference code were
+     *         returned, so the setup can be handed to the user.
+     */
+    public boolean hasCodes()
+    {
+	return isPresent(authCode) && isPresent(refCode);
+    }
+
+    private static boolean isPresent(final String _value)
+    {
+	return _value != null && _value.length() > 0;
+    }
+
 }
